Every button click in the link-accounts dialog closes it as soon as the listener returns. A listener whose action takes time, or may fail, therefore cannot keep the dialog up to show that work is running, or to let the user try again. Let callers choose, for each button, whether a click closes the dialog. Also let them put the dialog into a waiting state with its own text, in which both buttons are blocked, and bring it back afterwards with its content and buttons restored. Callers that use none of this must see today's behaviour.

The click handler has three branches, and all three end in dismiss(). For the right button it calls onRightButtonClicked if a listener is set and then dismisses; the left button does the same with its own callback; any other view id only dismisses. The header comment presents this as a convenience: a listener never has to close the dialog. The cost is that a listener cannot prevent the close either.

That hurts as soon as the right button starts something slow. Suppose its callback begins a request and returns at once. Under the present lines the handler reaches dismiss() right after the callback, so the dialog is gone before any answer arrives. If the request fails, the question and its buttons have gone with it, and the caller has to show the dialog again, or build a second one, to offer another try.

Calling show() from inside the callback does not help, because the dismiss() that follows undoes it. Posting a later show() would make the dialog flicker and still leave both buttons live. The decision to close belongs in the handler, so that is where I want to change it.

I see two separate needs. One is a callback that decides on the spot that the dialog should stay, perhaps after replacing the content with a hint. The other is a callback that starts work and wants the dialog to wait. For the first I add shouldDismissOnClick, with one boolean per button, modelled on shouldShowButtons and chainable like it. For the second I add startProgress and finishProgress. Both booleans start as true, so a caller that never touches them gets the close it gets now.

The obvious alternative is to have the callbacks return a boolean, or to add a method to OnButtonClickedListener. The trade login fragment implements that interface anonymously with void methods, so a changed return type would break it, and so would a new abstract method. A default method depends on the language level of the build, which I would have to check. State on the wrapper avoids all of this, and both callbacks already receive the wrapper as their second argument.

Starting progress has to imply staying open. If a caller begins progress in the right callback but has left the right button on its default, closing the dialog would hide the very text it has just set. So after the callback the handler dismisses only if the button is set to dismiss and no progress is running. A caller that only needs the waiting state can then skip the per-button setting altogether.

Take a right click with the content "A", where the callback calls startProgress("B"). Today the nearest equivalent is setContent("B") in the callback: the text changes, dismiss() runs, and nobody gets to read it. With the new lines the content view shows "B", both buttons are disabled and the dialog stays. A later finishProgress() puts "A" back and enables the buttons, and a second right click reaches the callback again. On success the caller calls dismiss() instead.

Now take the plain case, with the left button labelled 取消, the right one 去修改, and a listener that never uses the new methods. A left click calls onLeftButtonClicked, reads dismissOnLeftClick as true, finds no progress running, and dismisses. That is the same sequence as before. A callback that calls dismiss() itself is still followed by a second dismiss(), exactly as happens today.

A missing listener needs care. The header says the dialog cannot be cancelled, so a button that neither calls anything nor closes would trap the user. I therefore consult the per-button setting only when a listener has actually been called. Without one, a click dismisses even if shouldDismissOnClick(false, false) has been set, and an unknown view id keeps dismissing as well.

Disabling the buttons is not quite enough to block them. Android may post a click to the main thread's queue, so with two fingers down a click on the other button can already be waiting when the first callback starts progress. The handler therefore also ignores clicks while progress is running. That check sits between the MethodInfo enter and end hooks, so both hooks still run for a dropped click. I leave the behaviour on a throwing listener alone: the exception still skips both the dismissal and the end hook, as the existing comment says.

The content text needs a rule for what happens during progress. startProgress remembers the current text only on the first call, so a second call with a new message updates the display without mistaking the first progress text for the content. setContent during progress stores its text for later instead of overwriting the message. After a failure a caller can therefore set an error text and call finishProgress() in either order and end up with the error text on screen. Outside progress, setContent writes straight to the view as it does now.

Reusing the wrapper is the other trap. If it is dismissed in the middle of progress and shown again, it would come back with dead buttons and a stale message. I clear that state in show(), and only when the dialog is not already showing, so a redundant show() does not end running work. I prefer this to clearing it in dismiss(), because Android lets a dialog be dismissed from any thread while views must be touched on the main one. The price is that progress started before show() is discarded, which the Javadoc has to say. Showing the underlying Dialog directly bypasses the reset, so a caller reusing it that way must call finishProgress() itself.

Blocking both buttons on a dialog that cannot be cancelled puts a duty on the caller: every outcome of the work, including failure and timeout, has to end in finishProgress() or dismiss(). I considered leaving the left button live as a way out, but the wrapper does not know which button means cancel, and its labels are free text. Stating the duty in the Javadoc is more honest than guessing. The header and the listener comment also promise an unconditional close, so both need rewording.

Tests should pin the defaults first: with a listener and no new calls, each button invokes its own callback once and the dialog is closed afterwards. Then a right button set not to dismiss leaves the dialog showing while the left one still closes it, and a null listener closes it whatever the settings. For progress, I would check that a click during it reaches no callback, that two startProgress calls followed by finishProgress restore the first content, that setContent during progress appears only afterwards, and that dismissing mid-progress and calling show() brings back enabled buttons. How the disabled buttons look probably depends on their background in the layout, so that is worth checking by eye.

@@ -3,8 +3,9 @@
  * constructor creates a dialog that has no title and cannot be cancelled. It sizes the window and
  * registers this object as the click handler of both buttons. The chained setters then change the
  * text, bold style and visibility before show() is called. A click on either button goes to the
- * optional OnButtonClickedListener, and the dialog is then dismissed, so a listener never has to
- * close it.
+ * optional OnButtonClickedListener, and by default the dialog is then dismissed, so a listener
+ * does not have to close it. A button can be told to leave the dialog open, and a listener that
+ * starts longer work can switch the dialog to a progress state that blocks both buttons.
  */
 package com.galrero.pbmobile.ytz.pbytzui;
 
@@ -28,9 +29,19 @@
     private final Button rightButton;
     private final TextView contentText;
 
+    // Whether a click closes the dialog once its callback has returned.
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
+
+    // During progress the content view shows the progress text, and the text to put back
+    // afterwards waits in contentAfterProgress.
+    private boolean inProgress = false;
+    private CharSequence contentAfterProgress;
+
     /**
      * Each callback receives the clicked button and this wrapper, and runs before the dialog is
-     * dismissed.
+     * dismissed. The dialog stays open if the button is set not to dismiss, or if the callback
+     * leaves the dialog in progress.
      */
     public interface OnButtonClickedListener {
 
@@ -102,11 +113,20 @@
     }
 
     public PbLinkAccountsDialogs setContent(String text) {
-        contentText.setText(text);
+        if (inProgress) {
+            // Shown once the progress text goes away.
+            contentAfterProgress = text;
+        } else {
+            contentText.setText(text);
+        }
         return this;
     }
 
     public void show() {
+        // A dialog that was dismissed during progress must not come back with blocked buttons.
+        if (!dialog.isShowing()) {
+            finishProgress();
+        }
         dialog.show();
     }
 
@@ -119,6 +139,48 @@
         leftButton.setVisibility(leftButtonShouldShown ? View.VISIBLE : View.GONE);
         rightButton.setVisibility(rightButtonShouldShown ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Chooses for each button whether a click closes the dialog after its callback. Both do by
+     * default. Without a listener a click always dismisses.
+     */
+    public PbLinkAccountsDialogs shouldDismissOnClick(boolean leftShouldDismiss, boolean rightShouldDismiss) {
+        dismissOnLeftClick = leftShouldDismiss;
+        dismissOnRightClick = rightShouldDismiss;
+        return this;
+    }
+
+    /**
+     * Blocks both buttons and shows the given text in place of the content. Call it on the main
+     * thread while the dialog is showing, since show() clears earlier progress. The user cannot
+     * close the dialog meanwhile, so every outcome must end in finishProgress() or dismiss().
+     */
+    public void startProgress(String progressText) {
+        if (!inProgress) {
+            inProgress = true;
+            contentAfterProgress = contentText.getText();
+            setButtonsEnabled(false);
+        }
+        contentText.setText(progressText);
+    }
+
+    /**
+     * Restores the content and both buttons. Does nothing when no progress is running.
+     */
+    public void finishProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        contentText.setText(contentAfterProgress);
+        contentAfterProgress = null;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        leftButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
     }
 
     // callback==============================================================================================================
@@ -129,21 +191,21 @@
         // and the dismiss call are both skipped.
         MethodInfo.onClickEventEnter(v, PbLinkAccountsDialogs.class);
         int i = v.getId();
-        // A right click invokes only the right callback before dismissing.
-        if (i == R.id.btn_right_button) {
-            if(clickListener != null) {
+        // A click queued before the buttons were blocked can still arrive, and is dropped here.
+        if (!inProgress) {
+            // Without a listener, or from any other view id, a click only dismisses.
+            boolean shouldDismiss = true;
+            if (clickListener != null && i == R.id.btn_right_button) {
                 clickListener.onRightButtonClicked(v,this);
+                shouldDismiss = dismissOnRightClick;
+            } else if (clickListener != null && i == R.id.btn_left_button) {
+                clickListener.onLeftButtonClicked(v,this);
+                shouldDismiss = dismissOnLeftClick;
             }
-            dismiss();
-        } else if (i == R.id.btn_left_button) {
-
-            if(clickListener != null) {
-                clickListener.onLeftButtonClicked(v,this);
+            // The callback may have started progress, which keeps the dialog open.
+            if (shouldDismiss && !inProgress) {
+                dismiss();
             }
-            dismiss();
-        } else {
-            // A click from any other view id only dismisses.
-            dismiss();
         }
         MethodInfo.onClickEventEnd();
     }
